When the device clock is behind the cdate of a conversation, sending a message moves that conversation back in time, and the new message gets a date before the one it answers. Sending should never lower a conversation's cdate, and a new message should always be dated later than the cdate the conversation has at that moment, even if that puts it slightly ahead of the device clock. With a correct clock, messages should keep the current time as they do today. Messages for an unknown conversation must still be stored and posted.

The temporary message takes its date from a bare `Date()`, which is whatever the device clock says. After the message is stored, the conversation row is loaded, copied with `cdate = msg.cdate` and written back without any comparison. The header comment says that this moves the conversation's cdate forward, but that only holds while the clock is ahead of the stored value. Conversation dates probably also arrive from a server or from other participants, so a phone running a few minutes slow is enough to break the assumption.

Take a conversation whose cdate is 12:05:00.000 on a device that reads 12:00:00.000. Today the message is dated 12:00:00.000 and the conversation's cdate drops by five minutes to the same value. Anything that sorts by cdate, as a chat view and a conversation list probably do, then shows the reply above the message it answers and moves the conversation down. With the new lines the message is dated 12:05:00.001 and the conversation moves to that value. If the device reads 12:10:00.000 instead, both the present and the new lines give 12:10:00.000.

The smallest fix would be to skip the conversation update when the stored cdate is later. That protects the list position but leaves the message itself dated before the latest activity, so it solves only half of the problem. I therefore choose the date before building the `ChatMessage`: `nextMessageDate` returns the current time if it is later than the conversation's cdate, and otherwise the cdate plus one millisecond. The message and the conversation then agree on one value.

An equal date counts as not later. Two posts that fall in the same millisecond currently share a date, which leaves their relative order open. With the strict comparison the second one, once the first has updated the conversation, gets the next millisecond. This relies on dates being stored with millisecond precision, which still has to be checked in the database converters. Two truly concurrent calls can still read the same cdate and pick the same date. I leave that alone, because preventing it needs a lock around the whole sequence, and that is a separate concern.

Choosing the date early needs a lookup before the message is inserted. I could keep that row and reuse it for the update, but the update writes the whole row back, so an older copy could overwrite fields that changed while the message was being inserted. I keep the second lookup directly before the write and accept one more small query. Since the cdate may also have advanced between the two reads, the write now happens only if the chosen date is still later than the stored one. One side effect of the early lookup is that, if it throws, no temporary message has been stored yet.

A conversation that is not found gives a null date, so `nextMessageDate` falls back to the current time, and the update is skipped exactly as it is today. The same null handling covers a conversation row without a cdate, if the column allows that. The signature of `enqueueMessagePost` does not change, so the send path and the notification reply receiver keep calling it as they do now.

The cost of this approach is that a cdate far in the future pulls new messages along with it. If a clock was once a year ahead, later messages are dated just after that value until the conversation gets a corrected date. Today the next post would reset the conversation to the present, but that message would then sort before the one with the future date. I prefer the consistent order, and I add no cap, because any limit would be arbitrary.

`nextMessageDate` takes the current time as a defaulted parameter and is internal, so a test can pin it without touching the clock. The cases are a null latest date, a latest date before now, one equal to now and one after now; the last two must give the latest date plus one millisecond. A test with a database should also check that posting with a slow clock never lowers the conversation's cdate, and that an unknown conversation still gets its message stored and its work enqueued.

@@ -2,7 +2,8 @@
  * Posts chat messages through WorkManager and shows them locally right away. enqueueMessagePost
  * serializes the message body to JSON and builds a network-constrained request. It then stores a
  * temporary ChatMessage keyed by the request's UUID, moves the conversation's cdate forward and
- * enqueues the request. Every post shares one unique work name, so posts run one after another in
+ * enqueues the request. The message is dated after the conversation's cdate even when the device
+ * clock is behind it. Every post shares one unique work name, so posts run one after another in
  * the order they were enqueued. doWork only moves doWorkInBackground onto the IO dispatcher.
  */
 package reporter2
@@ -45,6 +46,23 @@
 
     companion object MessengerCompanion {
 
+        /**
+         * Picks the date of a new local message. This is [now], unless the conversation already has
+         * activity at or after that time. The message is then dated one millisecond after [latest],
+         * so that it still sorts behind everything before it.
+         */
+        internal fun nextMessageDate(latest: Date?, now: Date = Date()): Date {
+            if (latest == null || isLater(now, latest)) {
+                return now
+            }
+            return Date(latest.time + 1)
+        }
+
+        // A missing date counts as earlier than any other.
+        private fun isLater(date: Date, other: Date?): Boolean {
+            return other == null || date.after(other)
+        }
+
         suspend fun enqueueMessagePost(
             body: NewMessageBody,
             conversationId: String,
@@ -77,7 +95,10 @@
 
             // inserting temporary message
             val id = workRequest.id.toString()
-            val date = Date()
+            // The device clock can be behind the conversation's latest activity, so the clock alone
+            // does not decide the date.
+            val latestDate = gitB.conversationDao().findChannel(conversationId)?.cdate
+            val date = nextMessageDate(latestDate)
             val metaData = body.meta
             val msg = ChatMessage(
                 id,
@@ -93,12 +114,13 @@
             // Inserted before enqueueing, so the message is in the database before the post has
             // run.
             gitB.messageDao().insertChannels(listOf(msg))
-            // update conversation timestamp
+            // Update the conversation timestamp. The row is written back whole, so it is read again
+            // here in case it has changed since the date was chosen.
             val conversation = gitB.conversationDao().findChannel(conversationId)
-            // If the conversation is not found, only its timestamp update is skipped; the message
-            // is still stored and posted.
-            conversation?.let {
-                val updated = it.copy(cdate = msg.cdate)
+            // If the conversation is not found, or its cdate is no longer behind the message, only
+            // its timestamp update is skipped; the message is still stored and posted.
+            if (conversation != null && isLater(date, conversation.cdate)) {
+                val updated = conversation.copy(cdate = msg.cdate)
                 gitB.conversationDao().insertChannel(updated)
             }
             // APPEND_OR_REPLACE adds this request to the end of the existing POST_MESSAGE chain,
